The error log can only be read as one long list, paged by position, or counted as a whole. When an error is seen at a known time, there is no way to fetch or count just the entries logged between two moments. Callers should be able to give a start and end time in milliseconds, both inclusive, and get that span paged the same way, plus its count. Separately, asking for a page with a negative index and a positive count builds invalid SQL. It should return that many rows from the start.

Today the class has two readers. getErrorLog(int index, int count) builds a LIMIT clause by hand and returns every matching row as ErrorLogSheet objects. getLogCount() counts the whole table. Neither takes a filter, so anyone who wants the errors of the last hour, or of one day, has to page through everything and compare the date strings themselves. The only thing stored about when an error happened is the date column, which logStackTrace fills from DateUtil.getDate with the pattern "yyyy-MM-dd HH:mm:ss". Nothing reads that column back except to copy it into the sheet.

That pattern is what makes a time-range query cheap. Its fields run from most to least significant and, since the pattern asks for two-digit months, days, hours, minutes and seconds, the text is probably fixed width. So plain SQLite text comparison on the column orders rows by time. If I format the caller's bounds with the same pattern, a WHERE clause of the form date >= 'from' AND date <= 'to' selects exactly the span. No new column, index or change to the stored format is needed, and rows already on the device work as they are. This matters because existing databases must keep working.

To keep the pattern from drifting between writer and reader, I pull "yyyy-MM-dd HH:mm:ss" into one private constant, DATE_FORMAT. logStackTrace uses it, and so does the new range builder. The comment in logStackTrace pointed at "this pattern". I reword it to name the constant, since the literal no longer sits there.

The range readers take longs in milliseconds rather than preformatted strings. Callers already think in System.currentTimeMillis() terms, and taking raw text would let a caller pass a string in some other format, which would compare wrongly without any error. Formatting inside the class keeps the comparison consistent by construction. Since DateUtil.getDate produces only digits, dashes, colons and a space, I put the two formatted values straight into the query between single quotes. I don't need to know whether Table's rawQuery does anything useful with a non-null second argument. Every current call passes null, and I keep it that way.

The new getErrorLog(long fromMillis, long toMillis, int index, int count) pages through the span exactly as the existing method pages through the table. To avoid copying the paging and the cursor loop, I split the existing method into parts. buildLimit holds the LIMIT logic. buildDateRange returns the WHERE text with a leading space. readLogs owns the loop that turns a cursor into a list. In readLogs the empty list is created first, and a null cursor still yields that empty list. getErrorLog(int, int) becomes a one-line query plus readLogs, so its SQL for valid input is byte for byte what it sends today. The overloads differ in arity, so existing calls resolve as before.

Counting works the same way. getLogCount() now hands its cursor to readCount, which keeps the moveToFirst and getColumnIndex("count") logic and the close. The new getLogCount(long, long) adds the range clause to the same SELECT count(*) as count statement. A null cursor still gives 0 in both. The header comment talks about "the two readers". With four readers that is wrong, so I reword it to say the readers cover the whole table or a span of log times.

While moving the LIMIT code I have to face what it does with a negative index. If index is below zero, limit stays empty. A positive count then appends ", " + count, which gives ", 5" for count 5. The query becomes "SELECT * FROM tbl_error_log , 5", which is not valid SQLite. rawQuery would probably throw rather than return rows. The existing comment defines index as the number of rows to skip when a count is given. "No offset, five rows" is the only sensible reading, so in that case buildLimit now produces "limit 5". Every case that produced valid SQL before still produces the same text. Index 10 with count 5 still gives "limit 10, 5". Index 3 with count 0 still gives "limit 3". Negative index with no positive count still gives no limit. I extend the moved comment to describe the negative-index case so it stays accurate.

A few edge cases shape the range queries. The stored text has whole seconds, so the bounds are compared at whole-second precision. A fromMillis at 12:00:00.500 formats to "12:00:00" and includes a row logged at 12:00:00.100. A toMillis at 12:00:00.500 includes everything logged in that second. For an error log that is acceptable, and I say so in the helper's comment. If fromMillis falls in a later second than toMillis, no row satisfies both comparisons, so the list is empty and the count is 0, which is the natural answer. Both bounds are inclusive, which matches how people name a day: from 00:00:00 to 23:59:59.

Time zones need a word. DateUtil.getDate probably formats in the device's zone, and it is used for both the stored text and the bounds. A range is therefore read in the same zone the rows were written in, as long as the zone does not change between writing and reading. If it does, rows written earlier are off by the difference. That is already true of the stored text and is not something this change can repair without changing the stored format, which I leave alone.

One example with values. Suppose fromMillis and toMillis fall on 2024-03-01 at 00:00:00 and 23:59:59 local time, with index 0 and count 20. The new method sends "SELECT * FROM tbl_error_log WHERE date >= '2024-03-01 00:00:00' AND date <= '2024-03-01 23:59:59' limit 0, 20". That returns at most twenty rows from that day. getLogCount with the same bounds sends the count statement with the same WHERE text. The old paging call getErrorLog(-1, 5) used to send the broken ", 5" query and now sends "SELECT * FROM tbl_error_log limit 5".

Row order stays as it is. Neither query has an ORDER BY today and I add none, because callers that page by position may depend on whatever order they get now. logStackTrace still writes the same columns with the same values, so SyncModel and ErrorLogsModel, which only call new ErrorLogs() and logStackTrace(e.toString(), e), see no difference.

A test should insert rows with known date texts, or log at controlled times. It should check several things: that a range returns only rows inside it, with both ends inclusive; that an inverted range returns an empty list and a count of 0; that the range count matches the size of an unlimited range fetch; and that index and count page within the range. It should also pin that getErrorLog(-1, 5) returns the first five rows instead of failing, and that getErrorLog(10, 5) and getErrorLog(3, 0) still return what they did.

@@ -1,8 +1,9 @@
 /*
  * SQLite table of error records, built on Table, which uses the table name and create statement
  * returned here. Each call to logStackTrace adds one row holding a formatted timestamp, the
- * message and the full stack trace text. The two readers page through rows or count them,
- * returning an empty list or 0 when the query yields no cursor.
+ * message and the full stack trace text. The readers page through rows or count them, either
+ * over the whole table or over a span of log times, returning an empty list or 0 when the
+ * query yields no cursor.
  */
 package dt.framework.errorlog;
 
@@ -22,6 +23,8 @@
 	private static final String COLUMN_DATE = "date";
 	private static final String COLUMN_ERROR_MSG = "message";
 	private static final String COLUMN_STACKTRACE = "stacktrace";
+	// Stored timestamps use this pattern; its fixed-width fields make text order match time order.
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private final String TBL_STRUCTURE = "create table " + TBL_NAME + " ("+ COLUMN_LOG_ID +
 			" INTEGER PRIMARY KEY, " +
 			COLUMN_DATE + " TEXT," +
@@ -47,8 +50,8 @@
 	public void logStackTrace(String msg, Exception ex){
 		
 		ContentValues values = new ContentValues();
-		// The timestamp is stored as text in the format given by this pattern.
-		String date = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+		// The timestamp is stored as text in the format given by DATE_FORMAT.
+		String date = DateUtil.getDate(DATE_FORMAT, System.currentTimeMillis());
 		values.put(COLUMN_DATE, date);
 		values.put(COLUMN_ERROR_MSG, msg);
 		values.put(COLUMN_STACKTRACE, Log.getStackTraceString(ex));
@@ -59,21 +62,49 @@
 	}
 
     public ArrayList<ErrorLogSheet> getErrorLog(int index, int count) {
+        Cursor cursor = rawQuery(
+                "SELECT * FROM " + getName() + " " + buildLimit(index, count), null);
+        return readLogs(cursor);
+    }
 
-        ArrayList<ErrorLogSheet> _errorLog = new ArrayList<>();
+    /**
+     * Pages through the rows logged between two times, both ends included.
+     * @param fromMillis earliest log time, in milliseconds since the epoch
+     * @param toMillis latest log time, in milliseconds since the epoch
+     * @param index same meaning as in getErrorLog(int, int)
+     * @param count same meaning as in getErrorLog(int, int)
+     */
+    public ArrayList<ErrorLogSheet> getErrorLog(long fromMillis, long toMillis, int index, int count) {
+        Cursor cursor = rawQuery(
+                "SELECT * FROM " + getName() + buildDateRange(fromMillis, toMillis) + " "
+                        + buildLimit(index, count), null);
+        return readLogs(cursor);
+    }
+
+    private String buildLimit(int index, int count) {
         // Builds the SQLite LIMIT text. Index 10 with count 5 gives limit 10, 5, which skips ten
         // rows and returns up to five. Index 3 with count 0 gives limit 3, which returns at most
-        // three rows from the start.
+        // three rows from the start. A negative index with count 5 gives limit 5, five rows from
+        // the start; a negative index without a positive count gives no limit.
         String limit = "";
         if (index >= 0)
             limit = "limit " + index;
 
         if (count > 0) {
-            limit = limit + ", " + count;
+            limit = index >= 0 ? limit + ", " + count : "limit " + count;
         }
+        return limit;
+    }
 
-        Cursor cursor = rawQuery(
-                "SELECT * FROM " + getName() + " " + limit, null);
+    private String buildDateRange(long fromMillis, long toMillis) {
+        // Both bounds are formatted like the stored dates, so plain text comparison orders them
+        // by time. The stored text has whole seconds, so the bounds compare at that precision.
+        return " WHERE " + COLUMN_DATE + " >= '" + DateUtil.getDate(DATE_FORMAT, fromMillis)
+                + "' AND " + COLUMN_DATE + " <= '" + DateUtil.getDate(DATE_FORMAT, toMillis) + "'";
+    }
+
+    private ArrayList<ErrorLogSheet> readLogs(Cursor cursor) {
+        ArrayList<ErrorLogSheet> _errorLog = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ErrorLogSheet errLog = new ErrorLogSheet();
@@ -91,7 +122,20 @@
     }
 
     public int getLogCount() {
-        Cursor cursor = rawQuery("SELECT count(*) as count FROM " + getName(), null);
+        return readCount(rawQuery("SELECT count(*) as count FROM " + getName(), null));
+    }
+
+    /**
+     * Counts the rows logged between two times, both ends included.
+     * @param fromMillis earliest log time, in milliseconds since the epoch
+     * @param toMillis latest log time, in milliseconds since the epoch
+     */
+    public int getLogCount(long fromMillis, long toMillis) {
+        return readCount(rawQuery("SELECT count(*) as count FROM " + getName()
+                + buildDateRange(fromMillis, toMillis), null));
+    }
+
+    private int readCount(Cursor cursor) {
         int count = 0;
         if(cursor!= null) {
             if (cursor.moveToFirst()) {
